The test that an event with a blank kind never reaches the logger looks at the record straight after sending, so it would pass even if the event arrived a moment later. Make that check trustworthy, cover other blank kinds, and show that none is stored either.

The present check sends a single-space kind and on the next line asserts that teaEvents(" ") is empty. Just above it, the url "v" send is read back through awaitTea, which tells me that delivery to the logger probably happens some time after send returns. An immediate look at the record therefore proves little: if the blank event were accepted and logged slightly later, teaEvents(" ") would still be empty at that instant and the test would pass.

A sleep would make the test slow and still leave a guess about timing. Instead I send an ordinary event after the blank ones and wait for it, using the awaitTea call the test already relies on. The previous wait uses before + 1, so the next event_url_error is awaited at before + 2. Once the url "last" is back, anything sent earlier has probably been handled too. That rests on events reaching the logger in the order they were sent, which still has to be checked in the send path.

A lone space is also only one form of blank. I want the empty string and a tab beside it, since a guard that tests only for emptiness, or only for spaces, would let one of the others through. With the kind "\t", the present lines try nothing at all; the new ones send it, wait for "last" and then require teaEvents("\t") to be empty. The failure message carries the kind, so it is clear which one slipped through.

The store is the other place a bad kind could end up. Three "kept" sends are followed directly by a count of 3, so storing is finished when send returns and no wait is needed there. I send the blank kinds before those three and expect a count of 0 after each. If a kind of "" were stored, that count would be 1 and the test would stop there, whereas at present no blank kind is tried against the store at all. Coming first, they leave the following count of 3 unchanged.

@@ -69,8 +69,13 @@
         AnalyticsEvents.eventUrlError.builder().put("url", "v").send()
         assertEquals("v", awaitTea("event_url_error", before + 1).getString("url"))
 
-        Analytics.kind(" ").send()
-        assertTrue(teaEvents(" ").isEmpty())
+        // A blank kind is invalid and must never be logged. Events reach the record some time after
+        // send, so an ordinary event is sent last and awaited before the record is searched.
+        val blanks = listOf("", " ", "\t")
+        blanks.forEach { Analytics.kind(it).put("url", "blank").send() }
+        Analytics.kind(AnalyticsEvents.eventUrlError).put("url", "last").send()
+        assertEquals("last", awaitTea("event_url_error", before + 2).getString("url"))
+        blanks.forEach { assertTrue("logged the blank kind '$it'", teaEvents(it).isEmpty()) }
     }
 
     @Test
@@ -109,6 +114,13 @@
         })
         val strategy = AnalyticsSendStrategy.instance
         try {
+            // An event with a blank kind is dropped, not kept for a later flush.
+            listOf("", " ", "\t").forEach {
+                Analytics.kind(it).put("n", 0).send()
+                assertEquals("stored the blank kind '$it'", 0, stored().length())
+            }
+
+            // Events with a proper kind are kept.
             (1..3).forEach { Analytics.kind("kept").put("n", it).send() }
             assertEquals(3, stored().length())
 
